The SmartLock content's release only stops the shimmer of the last button a builder happened to store. If one instance builds more than one card, the earlier cards keep shimmering. The lock-screen card's shimmering button is never handed to release at all, so it keeps animating after the host has released the content.

Release should stop the shimmer on every shimmering button this instance has built, including the lock-screen card's. The intruder-selfie card has no shimmer and is left out. A host that calls release should be able to rely on no shimmer from this content still running.

Today release depends on a single FlashButton field. The fast-boost builder, the uninstall-alert builder and the unused style-five builder each assign their button to that field, call startShimmer, and move on. Release then stops whatever the field holds at that moment. The lock-screen builder takes a different path. It looks up its FlashButton into a local named button, sets a repeat count of FLASH_REPEAT_COUNT / 2, starts the shimmer, and never stores the button anywhere. So the field holds at most one button, and sometimes not the one the host cares about.

This matters because the field belongs to the instance, not to a view. SmartLockModule hands out a new instance per call, so one host owns the instance, but nothing stops that host from asking for more than one view. Take a host that builds the fast-boost card and then the lock-screen card. Under the present lines, release stops only the fast-boost button, and the lock-screen button keeps its five repeats going. Take a host that builds the uninstall-alert card and then the fast-boost card. The field is overwritten, release stops only the fast-boost button, and the alert button runs out its ten repeats. With the change, release stops both buttons in each case.

My plan is to replace the single field with a list of every FlashButton on which a builder starts a shimmer. Release walks the list, calls stopShimmer on each, and then clears it. Each builder that used to assign the field now declares a local FlashButton under the same name flashButton and adds it to the list. That way the rest of each builder, including setText, setTypeface, setRepeatCount, startShimmer and setOnClickListener, reads exactly as before. The lock-screen builder gains a single add after its startShimmer. The intruder-selfie builder uses a plain Button and stays untouched, and its comment that release has nothing to stop there stays true.

The code suggests a smaller option: assign the lock-screen button to the existing field. That would cover the lock-screen case alone but still lose all but the latest card, and the "latest wins" rule is the real weakness. A field per card type would also work for one build of each type, but it breaks again when the same type is built twice. A list in build order covers every case with the same few lines.

Clearing the list after stopping keeps the instance from holding on to views the host has already dropped. It also makes a second release a harmless no-op. Previously the field kept its button after release, so a second call stopped the same button again. That was harmless too, so nothing a caller could observe changes there. A release before any build loops over an empty list, which matches the old null check doing nothing. A card built after a release is tracked again and stopped by the next release. If the host never calls release, the instance now keeps every shimmering button alive rather than only one. Since each host gets its own instance, that is bounded by what the host itself builds.

The list is declared final and built eagerly. I spell out the element type in the constructor rather than using the diamond, to stay safe with older source levels. This needs java.util.ArrayList and java.util.List imports. Everything here runs on whichever thread inflates the views and calls release, which is presumably the UI thread, so an ordinary ArrayList is enough. The file-level comment describes builders keeping their button in flashButton, and the field's own comment calls it the latest button. Both become false and need rewording. The comment in the fast-boost builder about storing the button in the field needs the same fix.

Click handling, the promotion record, the Content_Viewed and Content_Clicked values, the layouts and the repeat counts all stay as they are. The only behaviour a host can notice is that release now stops more shimmers than before.

A test should build the fast-boost card and the lock-screen card on one instance, call release, and check that neither FlashButton is still shimmering. A second test should build the alert card twice and confirm that both buttons stop. A third should call release twice and after building nothing, and expect no exception.

@@ -4,9 +4,9 @@
  * layout, fills its image, texts and button, and wires the click to
  * SmartLockUtils.handleContentClick. That call turns on smart charging, shows a toast and passes
  * "SmartLock" to the close callback. Each builder then records a promotion and logs a view, so
- * building a view already counts as a display. Builders that keep their button in flashButton let
- * release stop its shimmer, and each SmartLockModule call returns a new instance, so that field
- * belongs to one host.
+ * building a view already counts as a display. Every shimmering FlashButton a builder creates is
+ * remembered, and release stops all of them, however many views this instance has built. Each
+ * SmartLockModule call returns a new instance, so those buttons belong to one host.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -23,6 +23,9 @@
 
 import com.bridazo.test.view.FlashButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartLockContent implements AppLockContent, AppLockCustomView,
         DonePageContent, FastBoostContent, ContentView {
     @Override
@@ -64,10 +67,12 @@
 
     @Override
     public void release() {
-        // Stops the button that a builder last stored; a null field means no such view was built.
-        if (flashButton != null) {
-            flashButton.stopShimmer();
+        // Stops every shimmering button built by this instance, not only the latest one, then
+        // forgets them; with nothing built, or after an earlier release, this does nothing.
+        for (FlashButton button : shimmeringButtons) {
+            button.stopShimmer();
         }
+        shimmeringButtons.clear();
     }
 
     @Override
@@ -94,8 +99,9 @@
         TextView bodyTextView = (TextView) root.findViewById(R.id.aep);
         bodyTextView.setText(MainApplication.getAppContext().getString(R.string.hy));
 
-        // Stored in the field so that release can stop this shimmer.
-        flashButton = (FlashButton) root.findViewById(R.id.aeq);
+        // Remembered so that release can stop this shimmer.
+        FlashButton flashButton = (FlashButton) root.findViewById(R.id.aeq);
+        shimmeringButtons.add(flashButton);
         flashButton.setText(MainApplication.getAppContext().getString(R.string.sl));
         // The sans-serif-medium family is used from Lollipop on; earlier versions fall back to
         // plain sans-serif.
@@ -142,7 +148,8 @@
         TextView bodyTextView = (TextView) root.findViewById(R.id.aep);
         bodyTextView.setText(MainApplication.getAppContext().getString(R.string.hy));
 
-        flashButton = (FlashButton) root.findViewById(R.id.aeq);
+        FlashButton flashButton = (FlashButton) root.findViewById(R.id.aeq);
+        shimmeringButtons.add(flashButton);
         flashButton.setText(MainApplication.getAppContext().getString(R.string.sl));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             flashButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -192,6 +199,8 @@
         // Half the usual count: 10 / 2 = 5 repeats.
         button.setRepeatCount(FLASH_REPEAT_COUNT / 2);
         button.startShimmer();
+        // Remembered too, so release also stops the lock-screen shimmer.
+        shimmeringButtons.add(button);
 
         SmartLockUtils.recordPromotion();
         EventLogger.logEventWithParams("Content_Viewed", "Placement_Content", placeMentName + "_" + getContentKey());
@@ -240,7 +249,8 @@
     private View inflateFlashCard(final String placeMentName, final StringListener closeListener) {
         DebugLog.log("RR_CONTENT", "SmartLockContent createContentViewStyleFive()");
         View root = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.j2, null);
-        flashButton = (FlashButton) root.findViewById(R.id.i9);
+        FlashButton flashButton = (FlashButton) root.findViewById(R.id.i9);
+        shimmeringButtons.add(flashButton);
         flashButton.setRepeatCount(FLASH_REPEAT_COUNT);
         flashButton.startShimmer();
         flashButton.setOnClickListener(new View.OnClickListener() {
@@ -258,9 +268,10 @@
     }
 
     /**
-     * The latest shimmering button stored by a builder; release stops it.
+     * Every shimmering button built by this instance, in build order; release stops and clears
+     * them.
      */
-    private FlashButton flashButton;
+    private final List<FlashButton> shimmeringButtons = new ArrayList<FlashButton>();
 
     private static final String CONTENT_NAME = "SmartLock";
     /**
